The bandwidth indicator always draws its dots back to back: each dot sits exactly one bitmap width from its neighbour, and nothing lets a screen change that. Where the animation should read as separate pulses along the line, the only fix today is to redraw the bitmap asset with padding built in. I would like callers to be able to set the empty space between dots in pixels. It should apply evenly to the whole row, in both directions, and stay even as dots are recycled. Layouts that set nothing must look exactly as they do now.

The spacing of the dots is decided in two places. setupData lays out the initial row, placing dot i at mWidth + bitmapWidth * i in download mode and at -bitmapWidth * i otherwise. It sizes the row as mWidth / bitmapWidth + 1. moveHeadToTail keeps that spacing alive: when the leading dot leaves the view, it is put one temp.width beyond the last dot. It goes right of the last dot when downloading and left of it when uploading. So the pitch of the row is hard-wired to the bitmap width, and there is no hook for anything else.

What I want is one pitch value, the bitmap width plus a configurable gap, used consistently in both places. The feature needs a field holding the gap, a public setter, the layout in setupData using the pitch for positions and for the dot count, and the recycling in moveHeadToTail using the same pitch. If only one of those used the gap, the row would start evenly spaced and then drift: recycled dots would land closer to or further from their neighbours than the rest.

I considered storing the pitch inside each Bullet instead of reading a view-level gap. Bullet already carries width, and that width still matters on its own. The download branch of onDraw recycles a dot only once offsetX drops below -width, meaning the bitmap has fully left the screen, and that test should not grow with the gap. Keeping width as the bitmap width and adding dotGap only where spacing is computed leaves the recycle thresholds untouched. It also keeps Bullet's meaning as documented.

The setter rebuilds the row by calling setupData, as setIsDownload already does when the direction changes. Changing the gap while dots are moving would otherwise leave existing dots at the old pitch and recycled ones at the new pitch. Rebuilding snaps everything to the new layout at once. To avoid a pointless restart of the animation, the setter returns early when the value does not change. Negative gaps are clamped to 0. Allowing them would let the pitch fall toward zero or below. With a pitch of zero, mWidth / step divides by zero, and a negative pitch breaks the ordering that moveHeadToTail relies on. Clamping is simpler than defining overlap semantics nobody asked for. A matching getter is cheap and lets callers read back the clamped value.

The default of the new int field is 0. At 0 the pitch equals the bitmap width, so positions, dot counts and recycling are exactly what they are today. Existing layouts that never call the setter see no change at all. That is the compatibility requirement, and it falls out without any special-casing.

Take a width of 1000 and a 48-pixel bitmap. With no gap, setupData gives 1000 / 48 + 1 = 21 dots. In upload mode they sit at 0, -48, -96 and so on. When the head passes 1000 the last dot is near 40, and the recycled head goes to about -8. The new lines produce exactly this when dotGap is 0. With a gap of 12 the pitch becomes 60, and the count is 1000 / 60 + 1 = 17. Download dots start at 1000, 1060, 1120. Upload dots start at 0, -60, -120, and so on down to -960. When the upload head crosses 1000 the tail is near 40, and the head is recycled to about -20, one pitch behind it. The spacing stays 60 throughout. The leftover uncovered stretch on the left matches the gap-0 case: a dot is always about to enter.

Using the pitch in the count matters as much as in the positions. If I kept mWidth / bitmapWidth + 1 with a gap, there would be more dots than the width needs. That is harmless visually, since extras sit off-screen, but it wastes draw calls every frame. A count too small would leave holes in the row, and that would be worse. Dividing by the pitch gives the same "enough to span the width plus one" rule the existing comment describes.

Before the first measure pass mWidth is 0, so a setter call at that point builds a single dot, as setIsDownload would. onMeasure then calls setupData again with the real width, which picks up the stored gap. Calling the setter from layout inflation or right after construction is therefore safe. Both setter and onDraw run on the UI thread, and the redraw thread only posts invalidates. The gap field does not need to be volatile the way isRunning is.

Comments need to follow. The class header says recycled dots go "behind the last one" and should mention the spacing. The moveHeadToTail javadoc says "one width right" and must say width plus gap. The setupData example should show both the gap-0 numbers and the gap-12 numbers, so the divisor change is obvious.

A test should pin down several things. With no gap set, positions and count match the current formulas. With gap 12 on width 1000 and a 48-pixel bitmap there are 17 dots at multiples of 60 in both directions. After enough frames to force recycling, adjacent dots still differ by exactly the pitch. A negative gap reads back as 0 and behaves like the default.

@@ -3,9 +3,9 @@
  * download mode and right otherwise. A background thread posts an invalidate every 40 ms, and each
  * onDraw moves every dot by speed pixels, so speed is measured in pixels per redraw. The dots sit
  * in a linked list ordered from the leading dot. When that dot leaves the view it is recycled
- * behind the last one, which keeps the row continuous. setupData rebuilds the row for the current
- * width and direction, and start and stop control the redraw thread through the volatile isRunning
- * flag.
+ * behind the last one, one dot width plus the optional gap away, which keeps the row continuous
+ * and evenly spaced. setupData rebuilds the row for the current width, direction and gap, and
+ * start and stop control the redraw thread through the volatile isRunning flag.
  */
 package com.huawei.hwbest.ui.view;
 
@@ -46,6 +46,11 @@
     private int mWidth;
     private Paint paint;
     private boolean isDownload;
+    /**
+     * Empty space between neighbouring dots in pixels, set by setDotGap. The default 0 keeps the
+     * dots touching, so the pitch of the row is the bitmap width plus this gap.
+     */
+    private int dotGap;
     /**
      * Dot movement in pixels per redraw, set by setSpeed as a base-2 logarithm.
      */
@@ -133,6 +138,29 @@
         setupData();
     }
 
+    /**
+     * Sets the empty space between neighbouring dots. Negative values are treated as 0, which is
+     * also the default and keeps the dots touching. The row is rebuilt so every dot uses the new
+     * spacing at once.
+     *
+     * @param dotGap gap in pixels
+     */
+    public void setDotGap(int dotGap) {
+        int gap = dotGap < 0 ? 0 : dotGap;
+        if (gap == this.dotGap) {
+            return;
+        }
+        this.dotGap = gap;
+        setupData();
+    }
+
+    /**
+     * @return the gap between neighbouring dots in pixels, never negative
+     */
+    public int getDotGap() {
+        return dotGap;
+    }
+
     /**设置带宽
      * @param speed 单位：M
      */
@@ -195,8 +223,8 @@
     }
 
     /**
-     * Recycling the head keeps the spacing: in download mode it goes one width right of the last
-     * dot, otherwise one width left of it.
+     * Recycling the head keeps the spacing: in download mode it goes one width plus dotGap right
+     * of the last dot, otherwise one width plus dotGap left of it.
      */
     private void moveHeadToTail() {
         if (bulletLinkedList == null) {
@@ -205,19 +233,20 @@
         float lastX = bulletLinkedList.getLast().offsetX;
         Bullet temp = bulletLinkedList.getFirst();
         if (isDownload) {
-            temp.offsetX = lastX + temp.width;
+            temp.offsetX = lastX + temp.width + dotGap;
         } else {
-            temp.offsetX = lastX - temp.width;
+            temp.offsetX = lastX - temp.width - dotGap;
         }
         this.bulletLinkedList.addLast(temp);
         this.bulletLinkedList.removeFirst();
     }
 
     /**
-     * Example: a width of 1000 and a 48-pixel bitmap give 1000/48+1 = 21 dots, enough to cover the
-     * width. Download dots start at x 1000, 1048 and onward, off the right edge. Upload dots start
-     * at 0, -48 and onward, so only the first begins inside the view and the rest enter from the
-     * left.
+     * Example: a width of 1000 and a 48-pixel bitmap with no gap give 1000/48+1 = 21 dots, enough
+     * to cover the width. Download dots start at x 1000, 1048 and onward, off the right edge.
+     * Upload dots start at 0, -48 and onward, so only the first begins inside the view and the
+     * rest enter from the left. With a gap of 12 the pitch is 60, giving 1000/60+1 = 17 dots at
+     * 1000, 1060 and onward, or 0, -60 and onward.
      */
     private void setupData() {
         if (bulletLinkedList == null) {
@@ -228,16 +257,18 @@
         }
         if (isDownload) {
             int bitmapWidth = reverseBitmap.getWidth();
-            int n = mWidth / bitmapWidth + 1;
+            int step = bitmapWidth + dotGap;
+            int n = mWidth / step + 1;
             for (int i = 0; i < n; i++) {
-                Bullet bullet = new Bullet(mWidth + bitmapWidth * i, bitmapWidth);
+                Bullet bullet = new Bullet(mWidth + step * i, bitmapWidth);
                 bulletLinkedList.add(bullet);
             }
         } else {
             int bitmapWidth = bitmap.getWidth();
-            int n = mWidth / bitmapWidth + 1;
+            int step = bitmapWidth + dotGap;
+            int n = mWidth / step + 1;
             for (int i = 0; i < n; i++) {
-                Bullet bullet = new Bullet(-bitmapWidth * i, bitmapWidth);
+                Bullet bullet = new Bullet(-step * i, bitmapWidth);
                 bulletLinkedList.add(bullet);
             }
         }
